Running a command over all projects of a server visits them in an arbitrary order that has nothing to do with the server's reported order. Projects should be visited in the order the server reports them, each still only once, so output and partially completed runs are predictable.

getProjectCollection walks the project list by index, builds a ProjectNode for each entry and puts the nodes into a HashSet. The foreach method then hands that set's iterator to Algorithms.foreach. The order is known while the nodes are being built and is lost when they enter the set, because a HashSet iterates by hash bucket. The existing comment even says the nodes are visited in no fixed order. The handler therefore sees projects in a sequence that depends on their hash codes and on the table size. If ProjectNode inherits identity hash codes, which I would have to check, the sequence can also differ between two runs against an unchanged server.

This matters beyond tidy output. foreach declares CommandFailedException and OperationVetoException, so a run can end before every project is handled. With an arbitrary order, nobody can tell from the list which projects were probably reached. ServerStructureCache builds a ProjectGenerator for its parent server, so it is affected by the same order.

I choose a LinkedHashSet. An ArrayList would also keep the order, but it would let equal nodes through twice, and the present set deliberately drops them. A sorted set would need a comparison rule and would impose an order the server never gave. The linked set keeps the same equality rule and remembers insertion order, and adding an equal node again does not move the first one. The constructor takes the same capacity argument, so an empty list still gives an empty set.

Take a server that reports Alpha, Beta, Gamma. Today the iterator may yield Gamma, Alpha, Beta or any other arrangement; afterwards it yields Alpha, Beta, Gamma. If the list is Alpha, Beta, Alpha and both Alpha nodes are equal, two nodes come out today in either order, and afterwards Alpha then Beta. A test should pin down both cases, with enough projects that a hash order is unlikely to match by chance. Since callers can now rely on the order, I also want it stated on foreach itself.

@@ -8,7 +8,7 @@
 
 import java.net.InetAddress;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import net.lorrerel.JXDK.CommandFailedException;
@@ -40,6 +40,11 @@
     this.server = server;
   }
 
+  /**
+   * Runs the command over every project of the server. The projects are visited in the order in
+   * which the server reports them, and equal project nodes are visited only once, at the position
+   * of the first of them.
+   */
   @Override
   public GeneratorResult foreach(ResponseHandler handler, Command command) throws CommandFailedException, OperationVetoException {
     return Algorithms.foreach(getProjectCollection().iterator(), handler, command);
@@ -51,9 +56,9 @@
 
   private Collection getProjectCollection() throws CommandFailedException {
     ProjectList list = getProjectList();
-    // A HashSet drops nodes that are equal to one already added and visits the rest in no fixed
-    // order.
-    Set nodeSet = new HashSet(list.length());
+    // A LinkedHashSet drops nodes that are equal to one already added and visits the rest in the
+    // order in which they were added, which is the order of the server's list.
+    Set nodeSet = new LinkedHashSet(list.length());
     for (int i = 0; i < list.length(); i++) {
       ProjectNode node = createProject(list.get(i));
       nodeSet.add(node);
